The BeaconMonitor tests check each firing rule only in its simplest form, one trigger crossing its threshold on one update. Several rules the monitor relies on are never pinned down. One jump past several position beacons should fire all of them. The first movie position should count as a baseline and not as play time. finishMovie should stay silent when nothing is left. A real-time trigger should count nothing until two updates in a row match its ratio. The tests should cover these cases so a change to the counting cannot break them unnoticed.

The test class builds a monitor from a list of triggers and gives each tracker a listener. The listener appends "category/type/threshold@time" to fired, so every test can compare a list of strings. The existing cases cover a single position beacon crossing 5000, a single succession beacon adding up forward play time across a jump back, finishMovie firing an unreached position beacon, reset clearing only the succession total, and two real-time triggers reacting to a ratio change. Each of them pins one rule with one trigger. Where more than one trigger is present, only one of them fires on a given update.

Several behaviours show up only as side effects in those tests. In the finishMovie test, the 3000 beacon fires on updateMoviePosition(3000) and is not fired or logged again by finishMovie(8000). The logged size of 1 and the fired list show this, but no case asks directly whether finishMovie keeps quiet when every position beacon has already fired. In the succession test, the first update at 1000 is labelled "baseline" only in a comment. Nothing asserts that a large first position adds no play time. There it starts at 1000, which is below the threshold of 2000 anyway.

The real-time test has the same gap. The comment says time from 700 to 1000 is not counted, and the arithmetic in the expected "REAL/MOVIE_POSITION/1000@1000" confirms it: 600 plus the 400 from 1000 to 1400. So a matching update that follows a mismatching one counts nothing. It only restarts the baseline. That rule is buried inside a case that also tests tolerance and the SUCCESSION restart. A focused case would make it explicit.

The gap I care most about is an update that crosses more than one threshold. A seek from 0 to 10000 past beacons at 3000 and 9000 is ordinary for a player. The monitor should fire both on that one update, each with the reported time 10000. A monitor that stopped after the first tracker it fired would pass every current test, because no test has two trackers able to fire on the same update.

I add cases rather than reshaping the existing ones, and none of the current assertions are loosened. The first new case uses position beacons at 3000, 9000 and 12000. It updates to 0 and then to 10000, and expects "MOVIE/MOVIE_POSITION/3000@10000" and "MOVIE/MOVIE_POSITION/9000@10000" in that order. Under the current code the order is probably the order the trackers were handed to the monitor, because the listener appends as trackers fire. The existing expectations do not depend on that kind of ordering, since none of their updates fires more than one trigger. The same case then calls finishMovie(11000). The list should grow by exactly "MOVIE/MOVIE_POSITION/12000@11000", and the single log line should contain "ccid = 1-2-3, thresholdMs = 12000, (estimated) movie duration = 11000", matching the text the existing finishMovie test checks. That covers a mixed state where some beacons were reached by a jump and one is left over.

The second case takes one succession trigger with threshold 500. Its first update is 4000, far into the movie, and fired must stay empty, since a first position is only a baseline. The next update is 4500, adding 500, and the expected entry is "MOVIE/SUCCESSION/500@500". This pins two things at once. The reported time is the counted play time, not the 4500 position. The existing succession case shows that too (2000 reported at position 1500), but only by accident of its numbers. A further update to 6000 must leave fired at size 1, so a play-time beacon fires once just as a position beacon does.

The third case is the quiet finishMovie. One position beacon at 2000 is passed by an update to 2500, and finishMovie(4000) follows. The expected list is only "MOVIE/MOVIE_POSITION/2000@2500", and logged must be empty. The existing test shows that a firing from updateMoviePosition is not itself logged, since its logged size is 1 with two beacons fired. So an empty log here means finishMovie found nothing to report.

The fourth case is about the real-time baseline. One REAL MOVIE_POSITION trigger has threshold 500 and ratio 0.5. It gets updates at 0, 1000 and 2000, all with ratio 0.2, and nothing may fire. An update at 2100 with 0.5 must still fire nothing, because the previous update did not match. An update at 2600 with 0.5 adds 500 and fires "REAL/MOVIE_POSITION/500@500". If only the current ratio mattered, the 2000-to-2100 step would count 100 and the beacon would fire at 2600 with 600. The existing test already rules that reading out: counting 300 for 700-to-1000 would put its own beacon at 1300, not 1000. So the new expectation follows from the behaviour the suite already accepts.

There are things I deliberately leave out. The existing suite does not show how far a ratio may drift before it stops matching, beyond the fact that 1e-10 still matches. So I do not test a near miss like 0.49. I also do not test whether reset touches REAL triggers, or whether a position beacon fires again after a seek back below its threshold. Nothing in the present expectations settles either question, and a test that guessed would pin behaviour rather than document it.

There is one small supporting change. Four of the new and old triggers are REAL triggers, and spelling out new BeaconTrigger(BeaconCategory.REAL, ...) each time is long next to the movie(...) helper. A real(source, thresholdMs, ratio) helper mirrors movie and passes the ratio as the fourth argument, as the current real-time constructions do with 0.5. The existing finishMovie and real-time tests switch to it. They build the same triggers with the same values, so their expectations do not change.

The class comment promises to describe the firing rules, and it now says nothing about firing at most once, about several triggers firing on one update, or about the reported time being the counted total. I extend its last sentence to state those three points, because the new cases assert them. The rest of the description stays as it is.

Each new case uses the shared fired and logged fields that every test in the class already relies on. JUnit creates a fresh instance per test, so no state leaks between the cases. The new code needs no imports beyond the assertEquals, assertTrue, List, BeaconCategory, BeaconSource and BeaconTrigger already imported. Nothing outside the test class refers to these methods, so adding the helper and the four test methods cannot affect other code.

@@ -3,7 +3,9 @@
  * "category/type/threshold@time" to fired, where time is the value the tracker reports.
  * Movie-position triggers fire when the position reaches the threshold, and other movie triggers
  * add up forward play time. Real-time triggers count only while the reported ratio matches theirs,
- * and finishMovie and reset handle the end of playback and restarts.
+ * and finishMovie and reset handle the end of playback and restarts. Each trigger fires at most
+ * once, one update may fire several triggers, and play-time and real-time triggers report their
+ * counted total rather than the position or clock value.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -44,6 +46,10 @@
         return new BeaconTrigger(BeaconCategory.MOVIE, source, thresholdMs, 0);
     }
 
+    private static BeaconTrigger real(BeaconSource source, long thresholdMs, double ratio) {
+        return new BeaconTrigger(BeaconCategory.REAL, source, thresholdMs, ratio);
+    }
+
     @Test
     public void aMoviePositionBeaconFiresOnceAtItsThreshold() {
         BeaconMonitor monitor = monitor(movie(BeaconSource.MOVIE_POSITION, 5000));
@@ -53,6 +59,22 @@
         // 4999 is below the threshold; 5200 crosses it and becomes the reported time, and 6000
         // does not fire it again.
         assertEquals(List.of("MOVIE/MOVIE_POSITION/5000@5200"), fired);
+    }
+
+    @Test
+    public void oneLongJumpFiresEveryPositionBeaconItPasses() {
+        BeaconMonitor monitor = monitor(movie(BeaconSource.MOVIE_POSITION, 3000), movie(BeaconSource.MOVIE_POSITION, 9000),
+                movie(BeaconSource.MOVIE_POSITION, 12000));
+        monitor.updateMoviePosition(0);
+        monitor.updateMoviePosition(10000);
+        // Both passed thresholds fire on the same update with the same reported time; 12000 waits.
+        assertEquals(List.of("MOVIE/MOVIE_POSITION/3000@10000", "MOVIE/MOVIE_POSITION/9000@10000"), fired);
+        monitor.finishMovie(11000);
+        // Only the 12000 beacon is left for finishMovie, and only it is logged.
+        assertEquals(List.of("MOVIE/MOVIE_POSITION/3000@10000", "MOVIE/MOVIE_POSITION/9000@10000",
+                "MOVIE/MOVIE_POSITION/12000@11000"), fired);
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).contains("ccid = 1-2-3, thresholdMs = 12000, (estimated) movie duration = 11000"));
     }
 
     @Test
@@ -69,9 +91,21 @@
     }
 
     @Test
+    public void theFirstPositionIsOnlyABaselineAndPlayTimeFiresOnce() {
+        BeaconMonitor monitor = monitor(movie(BeaconSource.SUCCESSION, 500));
+        monitor.updateMoviePosition(4000); // baseline, however far into the movie
+        assertTrue(fired.isEmpty());
+        monitor.updateMoviePosition(4500); // +500
+        // The reported time is the 500 ms of play, not the 4500 position.
+        assertEquals(List.of("MOVIE/SUCCESSION/500@500"), fired);
+        monitor.updateMoviePosition(6000);
+        assertEquals(1, fired.size());
+    }
+
+    @Test
     public void finishMovieFiresTheUnreachedPositionBeaconsAndLogsThem() {
         BeaconMonitor monitor = monitor(movie(BeaconSource.MOVIE_POSITION, 3000), movie(BeaconSource.MOVIE_POSITION, 9000),
-                movie(BeaconSource.SUCCESSION, 1000), new BeaconTrigger(BeaconCategory.REAL, BeaconSource.MOVIE_POSITION, 0, 0.5));
+                movie(BeaconSource.SUCCESSION, 1000), real(BeaconSource.MOVIE_POSITION, 0, 0.5));
         monitor.updateMoviePosition(3000);
         monitor.finishMovie(8000);
         // The 9000 beacon is never reached, so finishMovie fires it with the 8000 duration as its
@@ -81,6 +115,15 @@
         // Only the unreached position beacon is logged, with the key, the threshold and the
         // duration.
         assertTrue(logged.get(0).contains("ccid = 1-2-3, thresholdMs = 9000, (estimated) movie duration = 8000"));
+    }
+
+    @Test
+    public void finishMovieAfterEveryPositionBeaconFiredFiresAndLogsNothing() {
+        BeaconMonitor monitor = monitor(movie(BeaconSource.MOVIE_POSITION, 2000));
+        monitor.updateMoviePosition(2500);
+        monitor.finishMovie(4000);
+        assertEquals(List.of("MOVIE/MOVIE_POSITION/2000@2500"), fired);
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -99,8 +142,7 @@
 
     @Test
     public void realTimeCountsOnlyWhileTheRatioMatches() {
-        BeaconMonitor monitor = monitor(new BeaconTrigger(BeaconCategory.REAL, BeaconSource.SUCCESSION, 1000, 0.5),
-                new BeaconTrigger(BeaconCategory.REAL, BeaconSource.MOVIE_POSITION, 1000, 0.5));
+        BeaconMonitor monitor = monitor(real(BeaconSource.SUCCESSION, 1000, 0.5), real(BeaconSource.MOVIE_POSITION, 1000, 0.5));
         monitor.updateRealTime(0, 0.5);
         monitor.updateRealTime(600, 0.5);
         // The MOVIE_POSITION trigger keeps its 600 ms; time from 700 to 1000 falls outside the
@@ -117,4 +159,17 @@
         // SUCCESSION counts from the 1000 baseline: 400 + 500 + 100 = 1000, reached at clock 2000.
         assertEquals(List.of("REAL/MOVIE_POSITION/1000@1000", "REAL/SUCCESSION/1000@1000"), fired);
     }
+
+    @Test
+    public void realTimeUnderAnotherRatioNeverCountsAndTheFirstMatchIsABaseline() {
+        BeaconMonitor monitor = monitor(real(BeaconSource.MOVIE_POSITION, 500, 0.5));
+        monitor.updateRealTime(0, 0.2);
+        monitor.updateRealTime(1000, 0.2);
+        monitor.updateRealTime(2000, 0.2);
+        assertTrue(fired.isEmpty());
+        monitor.updateRealTime(2100, 0.5); // the first matching update counts nothing
+        assertTrue(fired.isEmpty());
+        monitor.updateRealTime(2600, 0.5); // +500
+        assertEquals(List.of("REAL/MOVIE_POSITION/500@500"), fired);
+    }
 }
